Replacing an item's vmoptions file with its version's defaults discards everything in the old file, including a maximum heap size the user had raised. The IDE then falls back to the default heap, and the user has to find the setting and raise it again. Callers should be able to request that a larger heap survives the replacement. Callers that do not request this should get the same full reset as today.

replaceItemFile takes version.vmoptionsContent, writes it over the lock file and then calls updateItem. It never reads the old file first, so once writeText returns there is nothing left from which to recover a setting. Dropping user edits is the purpose of this function, as its own comment says. The heap size is a special case, though, because it usually reflects the size of the user's projects rather than a broken configuration. Suppose the file holds -Xmx4096m and -Dfoo=1, and the default content holds -Xmx750m. Today the text written is the default content, so the heap falls to 750 MB and -Dfoo=1 disappears.

I add an optional keepHeapSize parameter that defaults to false. ItemInstallStep calls replaceItemFile with only an item and a provider, so that call still compiles and still takes the plain writeText path. Routing the replacement through mergeVmoptions is the obvious alternative, but the header comment says that function carries user edits across a change of defaults. That would defeat a reset, because the unwanted options would come back together with the heap. Keeping a single value leaves the meaning of the function clear.

The old heap has to be read before the overwrite, so a small helper, findRaisedXmx, runs first. It compares getMaxMemory of the existing file with getMaxMemory of the default content and returns the existing xmx only when it is strictly larger or the default content states no maximum. With the option on, the example above gives the default content with its heap set to 4096m, while -Dfoo=1 is still dropped. If the file holds -Xmx512m instead, the helper returns null and the default 750m is written, because a reset should not preserve a heap below what the version asks for. An equal heap also gives null, since there is nothing to keep.

A missing file and a file without a maximum heap both give null, so they end in the ordinary reset. If the default content states no maximum, the existing heap is kept, because there is no default value to prefer over it. When there is a heap to keep, I parse the default content, set xmx on the result and save it once. This avoids writing the plain defaults first and correcting them afterwards. The log line still prints the version's content, so in that case its heap value differs from the one saved.

updateItem still runs last in both cases. It strips the version's default options, so it remains to be checked that no version lists a bare -Xmx prefix there, since that would probably remove the kept value again. Tests should pin down the 4096m and 512m examples with the option on, and check that -Dfoo=1 is gone in both. They should also cover a missing file with the option on, and confirm that a call without the option still resets 4096m to the default.

@@ -3,9 +3,9 @@
  * by ItemStateProvider. extractItem may seed a backup directory from an earlier copy, then calls
  * updateItem. updateItem strips the version's default options, applies proxy options through
  * processItem, and finishes with ensureVmoptions. mergeVmoptions carries user edits across a
- * change of default content, and replaceItemFile overwrites the file before running the same
- * update. Log text and property names come from a string table decoded once in the companion
- * object.
+ * change of default content, and replaceItemFile overwrites the file, optionally keeping a raised
+ * heap size, before running the same update. Log text and property names come from a string table
+ * decoded once in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -203,16 +203,41 @@
     }
   }
 
-  fun replaceItemFile(item: ToolboxItem, proxy: ItemStateProvider) {
+  /**
+   * With keepHeapSize, a maximum heap larger than the version's default survives the replacement.
+   * All other user edits are dropped either way.
+   */
+  fun replaceItemFile(item: ToolboxItem, proxy: ItemStateProvider, keepHeapSize: Boolean = false) {
     val version = item.descriptor.version!!
     val lockFile = item.lockFile()
 
     val content = version.vmoptionsContent
+    // Has to be read before the file is overwritten.
+    val keptXmx = if (keepHeapSize) findRaisedXmx(lockFile, content) else null
     Logger.info("${strings[39]}$lockFile${strings[9]}${strings[25]}$content${strings[46]}")
-    // Overwrites the whole file, dropping user edits, before updateItem applies the defaults and
-    // proxy options again.
-    lockFile.writeText(content, AppEnvironment.instance.charset)
+    // Overwrites the whole file, dropping user edits except a kept heap size, before updateItem
+    // applies the defaults and proxy options again.
+    if (keptXmx == null) {
+      lockFile.writeText(content, AppEnvironment.instance.charset)
+    } else {
+      val file = VmOptionsFile.READER.parse(content)
+      file.xmx = keptXmx
+      file.save(lockFile)
+    }
     updateItem(item, proxy)
+  }
+
+  /**
+   * Returns the file's xmx if its maximum memory is above the default one or the defaults state
+   * none, and null otherwise.
+   */
+  private fun findRaisedXmx(vmoptionsPath: File, defaultVmoptionsContent: String): String? {
+    if (!vmoptionsPath.isFile) return null
+
+    val current = VmOptionsFile.READER.readFile(vmoptionsPath)
+    val currentMaxMemory = current.getMaxMemory() ?: return null
+    val defaultMaxMemory = VmOptionsFile.READER.parse(defaultVmoptionsContent).getMaxMemory()
+    return if (defaultMaxMemory == null || currentMaxMemory > defaultMaxMemory) current.xmx else null
   }
 
   companion object {
